A custom capsem whose custom data stores no "animation" name always plays plain "transform", even when the stored driver defines its own default animation. Holding such a capsem should fall back to the driver's default animation, as any other held item does, and use "transform" only when the driver has none.

In the custom capsem branch, the procedure reads the held stack's "animation" string. When it is non-empty, that name is played. When it is empty, which getString also returns for a missing key, the inner else plays the literal "transform". That else sits inside the branch already chosen for the custom capsem. So the later check of the zeztz_driver's "defaultanimation" is never reached for this item. The result is that holding an unconfigured custom capsem gives a worse animation than holding nothing special at all. A player with a driver that carries a default animation sees the generic one only because of what they happen to hold.

One fix would fold the empty-name test into the else-if condition, so the item falls through to the driver branch on its own. That means re-indenting the whole nested body and dropping the inner else. I prefer to keep the structure and change only the inner else. It reads the driver's "defaultanimation" once into a local, the same way the later branch does. If that is empty, it uses "transform". It then passes that name to both setAnimationClientside and the QuavaFenModAnimationMessage. The client and server sides keep their existing guards, and the outer catch is unchanged. The comment that promises a "transform" fallback has to be corrected to describe the new order.

Examples: with a custom capsem lacking the key and a driver whose custom data holds "defaultanimation" = "transform_zeztz", the current code plays "transform" and the new code plays "transform_zeztz". With the same capsem and a driver without that key, both versions play "transform". A capsem storing "animation" = "custom_a" still plays "custom_a", because that path is untouched. Items that match an earlier branch, such as the physicam and esprim tags, the nox conditions or the dualmare capsem, still stop before this point.

A test should pin those three custom capsem cases. It should check them on both sides: the clientside call and the message sent from the server carry the same name. Since the driver data is read the same way as in the later branch, a driver stack with no custom data simply yields the empty string and lands on "transform".

@@ -82,7 +82,8 @@
 				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
 						.getItem() == QuavaFenModItems.CUSTOM_CAPSEM.get()) {
 					// getString returns an empty string when the "animation" key is absent, so a
-					// custom capsem without that key falls back to "transform".
+					// custom capsem without that key falls back to the driver's default animation,
+					// and to "transform" only when the driver has none.
 					if (!(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY))
 							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("animation").equals("")) {
 						if (world.isClientSide()) {
@@ -104,12 +105,18 @@
 											entity.getId(), false));
 						}
 					} else {
+						// No animation is stored on the capsem, so use the driver's default animation
+						// as the branch below would for any other held item.
+						String _driverAnimation = ((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("defaultanimation");
+						if (_driverAnimation.equals(""))
+							_driverAnimation = "transform";
 						if (world.isClientSide()) {
-							SetupAnimationsProcedure.setAnimationClientside((Player) entity, "transform", false);
+							SetupAnimationsProcedure.setAnimationClientside((Player) entity, _driverAnimation, false);
 						}
 						if (!world.isClientSide() && entity instanceof Player) {
 							PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-									new SetupAnimationsProcedure.QuavaFenModAnimationMessage("transform", entity.getId(), false));
+									new SetupAnimationsProcedure.QuavaFenModAnimationMessage(_driverAnimation, entity.getId(), false));
 						}
 					}
 				} else if ((!(((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver
